Calling checkAttributesConstraints without an attribute list fails with a bare NullPointerException. A caller that has no edited values has to switch to checkObjectConstraints. Passing null should instead check the object's constraints as the object is stored. An empty list should keep its current behaviour.

Today checkAttributesConstraints always sets the check type to PROPERTY_SET. It makes sure the data object has a PropertySet and then loops over the attributes to fill that set. The comment over the loop says plainly that the list must not be null. A null list is dereferenced before the try block, so the caller gets an unwrapped NullPointerException rather than a D2fsException. Most forms have the same question either way: "are this object's constraints satisfied?" Some callers have values to send and some do not, so one entry point that takes null to mean "use what is stored" is the natural option.

I considered having the method call checkObjectConstraints when the list is null. That method carries @InjectSession, though, and a self-call probably goes around whatever applies that annotation. It would also build a second profile for no gain. The profile is already a D2PropertyValidationProfile for PROPERTY_CONSTRAINT_CHECK, so it is enough to pick the check type here. A null list gets OBJECT and sends no properties, which is exactly the run checkObjectConstraints makes. A non-null list keeps the current PROPERTY_SET path unchanged. The execute call, the cast and mapToAttributes inside the try stay the same, so both branches share result handling and exception wrapping.

Take a null list first. Today it throws a NullPointerException from the for loop, outside the try. With the new branching it runs an OBJECT check and returns the constraint results mapped to attributes. Any failure inside execute comes back as a D2fsException. Now take an empty list. Today it sends PROPERTY_SET with an empty PropertySet attached, and it still does so. I deliberately keep that, because an empty list may mean "validate with nothing overridden" for the server, and changing it would change results callers get today. A list with values behaves exactly as before.

The comment that insists on a non-null list becomes false, so I replace it with comments that describe both branches. A test should pin three cases. A null list must make execute receive a profile with CheckType OBJECT and no PropertySet. An empty list must still yield PROPERTY_SET. A populated list must set each name and value in the PropertySet.

@@ -108,24 +108,28 @@
 				(D2fsContext) context,
 				D2ValidationProfile.ValidationAction.PROPERTY_CONSTRAINT_CHECK,
 				objectId);
-		// Unlike checkObjectConstraints, which uses OBJECT and sends no properties, this run
-		// carries the caller's attribute values.
-		profile.setCheckType(D2PropertyValidationProfile.CheckType.PROPERTY_SET);
-
 		ID2Service service = getDfsApiService((D2fsContext) context);
 
-		PropertySet propertySet = profile.getDataObject().getProperties();
-		// A fresh DataObject may have no PropertySet, so one is created and attached; the set
-		// calls below then land in the profile.
-		if (propertySet == null) {
-			propertySet = new PropertySet();
-			profile.getDataObject().setProperties(propertySet);
-		}
+		if (attributes == null) {
+			// Without attribute values the object is checked as it is stored: the same OBJECT
+			// run that checkObjectConstraints makes, sending no properties.
+			profile.setCheckType(D2PropertyValidationProfile.CheckType.OBJECT);
+		} else {
+			// Unlike checkObjectConstraints, this run carries the caller's attribute values. An
+			// empty list still sends an empty PropertySet.
+			profile.setCheckType(D2PropertyValidationProfile.CheckType.PROPERTY_SET);
 
-		// The attributes list must not be null, because the loop dereferences it before the try
-		// block.
-		for (Attribute att : attributes) {
-			propertySet.set(att.getName(), att.getValue());
+			PropertySet propertySet = profile.getDataObject().getProperties();
+			// A fresh DataObject may have no PropertySet, so one is created and attached; the
+			// set calls below then land in the profile.
+			if (propertySet == null) {
+				propertySet = new PropertySet();
+				profile.getDataObject().setProperties(propertySet);
+			}
+
+			for (Attribute att : attributes) {
+				propertySet.set(att.getName(), att.getValue());
+			}
 		}
 
 		try {
